The response handler only looks for the "error_response" marker in the first 94 characters of the trimmed body. An error body that has a longer preamble, or whose marker comes after other fields, is sent to the normal parser instead of being reported as an error response. Callers have no way to change that window. They should be able to give a different scan length when they build the handler, including a way to search the whole body (SCAN_WHOLE_BODY). Handlers built the way they are today must keep exactly the current behaviour.

Today onSuccess decides between a normal body and a TOP error body with one inline expression. If the trimmed text is longer than ERROR_SCAN_LENGTH, which is 94, it runs indexOf("error_response") on substring(0, 94). Otherwise it runs indexOf on the whole text. The body counts as normal when the result is negative. The comment above that expression already states the limitation: a 200-character body whose marker starts at index 100 is treated as normal. The window is a private constant, so a caller that knows its service puts the marker further in cannot do anything about it.

I want this window to be an option chosen per handler, and the current value must stay the default. The natural home for the option is the handler itself. ResponseConfig belongs to another class and probably carries only the parser. Changing it would touch the public construction path that callers use, such as new ResponseHandler(new ResponseConfig(modelClass), listener). So I am adding a three-argument constructor that takes the scan length and stores it in a new package-visible final field named errorScanLength, next to config and listener. The existing two-argument constructor delegates to it with ERROR_SCAN_LENGTH. That way every current caller, including the test that builds the handler with JSONObject.class, gets exactly the same behaviour.

I need a value that means "search everything". I define any value of zero or less as the whole body and expose a public SCAN_WHOLE_BODY constant equal to 0, so callers can say what they mean without a magic number. I considered reading Integer.MAX_VALUE as "whole body" instead. It would work with the existing length comparison, but it reads poorly at the call site, and a non-positive length means nothing as a window anyway. Treating non-positive values as unbounded also keeps a stray negative value from reaching substring, where it would throw.

The detection moves into a private method, containsErrorMarker, which reads the per-instance field. It picks the window and then checks for the marker. The window is the prefix of errorScanLength characters when the length is positive and the text is longer than it, and the whole trimmed text otherwise. In onSuccess the flag becomes trimmed != null && !containsErrorMarker(trimmed). The null check keeps its short-circuit position, so the helper never sees null. With errorScanLength equal to 94 this is the old expression term by term. The length test is still strictly greater than, the cut is still substring(0, 94), and a marker that starts inside the window but runs past its end is still not found, because the cut happens before the search.

Here is how a 200-character JSON body with "error_response" starting at index 100 behaves. With the two-argument constructor, the window is its first 94 characters. There is no match, so isNormal is true and the text goes to config.getParser().parse and then to a SuccessTask, just as today. With a handler built using SCAN_WHOLE_BODY, the window is the full 200 characters. The marker is found, isNormal is false, the untrimmed content is parsed into TopErrorRsp, and an ErrorResponseTask is posted.

A second example is an ordinary short error body that begins with an opening brace and a quote, so the marker starts at index 2 and ends before index 16. Under the default, and under SCAN_WHOLE_BODY, it is found and the body is routed as an error response, unchanged. If a caller passes a small positive length such as 10, the marker never fits wholly inside the window and the body is treated as normal. That follows the documented "wholly inside" rule. It is a trap worth mentioning in the constructor's javadoc, but I won't silently clamp it, because silently changing a value the caller asked for would be more surprising.

The comments that this work would make false need updating. The block comment at the top of the file says the marker is looked for "near the start". I am adding that this means the first 94 characters unless the handler was built with another scan length. The comment above the detection says "the first 94 characters". It becomes the first errorScanLength characters, 94 by default, and the 200-character example is kept as a statement about the default. ERROR_SCAN_LENGTH gets a short comment calling it the default. None of this touches what is recorded, which parser is used, or the text passed to ReportErrorTask.

Nothing else in the flow changes. onStart and onFailure do not look at the marker. Null data still posts nothing, and a parser that returns null still produces no callback. The task classes that read handler.listener are not affected, because listener and config keep their names and visibility. The new field is final and set in the one constructor that every path goes through, so it is always assigned.

For tests, the existing test class is the place to pin this down. One case should check that the two-argument handler still treats a body with the marker just beyond index 94 as a success. A second should check that a handler built with SCAN_WHOLE_BODY reports the same body through onErrorResponse. A third should check that a marker starting at index 2 is an error response under both. A boundary case is also worth having: a marker that starts inside the default window but ends past it stays normal under the default. That confirms the behaviour at the cut did not drift.

I am deliberately leaving two ideas out. I am not changing the marker text, and I am not trying to detect it only as a top-level JSON key. Both would change routing for existing callers, and they go beyond making the window configurable.

@@ -2,7 +2,8 @@
  * Turns the outcome of an HTTP call into tasks posted to the Dispatcher for the listener, and
  * posts nothing at all while listener is null. onStart posts a StartTask. onSuccess decodes the
  * bytes as UTF-8 with a leading byte-order mark removed, records the trimmed text, then looks for
- * "error_response" near the start. Normal bodies go to the configured parser and a SuccessTask,
+ * "error_response" near the start (the first 94 characters unless the handler was built with
+ * another scan length). Normal bodies go to the configured parser and a SuccessTask,
  * marked bodies are read into TopErrorRsp and an ErrorResponseTask. Parse failures and transport
  * failures both become a ReportErrorTask.
  */
@@ -26,15 +27,33 @@
      */
     final ResponseConfig   config;
     final ResponseListener listener;
+    /**
+     * Number of leading characters of the trimmed body searched for "error_response"; zero or
+     * less means the whole body is searched.
+     */
+    final int              errorScanLength;
 
     /**
      * @param config    响应配置
      * @param listener  回调监听器
      */
     public ResponseHandler(final ResponseConfig config, final ResponseListener listener) {
+        this(config, listener, ERROR_SCAN_LENGTH);
+    }
+
+    /**
+     * @param config           响应配置
+     * @param listener         回调监听器
+     * @param errorScanLength  number of leading characters searched for "error_response"; the
+     *                         marker counts only if it lies wholly inside them. Zero or less
+     *                         (see SCAN_WHOLE_BODY) searches the whole body.
+     */
+    public ResponseHandler(final ResponseConfig config, final ResponseListener listener,
+                           final int errorScanLength) {
         super((byte) 0);
         this.config = config;
         this.listener = listener;
+        this.errorScanLength = errorScanLength;
     }
 
     /** 请求已开始。 */
@@ -58,13 +77,10 @@
 
             Recorder.record(this.config.getParser(), trimmed);
 
-            // Only the first 94 characters of the trimmed body are searched, so the marker counts
-            // only if it lies wholly inside them; a 200-character body whose marker starts at
-            // index 100 is treated as normal.
-            boolean isNormal = trimmed != null
-                    && ((trimmed.length() > ERROR_SCAN_LENGTH) ?
-                         trimmed.substring(0, ERROR_SCAN_LENGTH).indexOf("error_response")
-                       : trimmed.indexOf("error_response")) < 0;
+            // Only the first errorScanLength characters of the trimmed body are searched (94 by
+            // default), so the marker counts only if it lies wholly inside them; with the default
+            // a 200-character body whose marker starts at index 100 is treated as normal.
+            boolean isNormal = trimmed != null && !containsErrorMarker(trimmed);
 
             if (isNormal) {
                 try {
@@ -93,7 +109,11 @@
         }
     }
 
+    /** Default number of leading characters searched for "error_response". */
     private static final int ERROR_SCAN_LENGTH = 94;
+
+    /** Scan length that makes the handler search the whole body for "error_response". */
+    public static final int SCAN_WHOLE_BODY = 0;
 
     /**
      * 请求失败并返回原始响应内容。
@@ -126,6 +146,15 @@
         return src;
     }
 
+    /**
+     * Whether the trimmed body carries the "error_response" marker within the configured window.
+     */
+    private boolean containsErrorMarker(final String trimmed) {
+        final String window = (this.errorScanLength > 0 && trimmed.length() > this.errorScanLength)
+                ? trimmed.substring(0, this.errorScanLength) : trimmed;
+        return window.indexOf("error_response") >= 0;
+    }
+
     private void reportError(final Throwable err, final String src) {
         Dispatcher.getInstance().post(new ReportErrorTask(this, err, src));
     }
